Vector3 has no direct way to get a unit vector. A caller who wants the direction of a vector has to divide by length() by hand. For a zero vector that quietly yields NaN components. There are also no ready-made axis vectors next to zero().

Unit-length directions and the three axis unit vectors should be available straight from the type. A vector with no direction should be rejected with a clear error instead of producing NaNs.

Vector3 already does most of the vector operations through Vec3.Vec3Utils: scale, subtract, dot, projectOnto, length, scalarProjection and removeComponentAlong. Normalising is the missing one, even though projectOnto and removeComponentAlong are the places where a caller most naturally wants a unit vector. Today one route is scale(1.0D / v.length()). The scale helper multiplies each component by the factor. For the zero vector the factor is 1.0 / 0.0 = Infinity, and 0.0 * Infinity is NaN, so the result prints as "[NaN, NaN, NaN]" with no error. That NaN then spreads into every dot product or projection built on it. On the Companion side only zero() exists, so anyone who needs an axis has to spell out new Vector3(1.0D, 0.0D, 0.0D) themselves.

I am adding a normalized() method on Vector3. It takes length() once and checks it. If the length is zero, NaN or infinite it throws IllegalStateException, and the message carries the vector's own toString and the length. An infinite length can happen even with finite components when squaring overflows, and dividing by it would give zeros that look valid, so rejecting that case is right too. I considered reusing scale(1.0D / len), which the surrounding code suggests. But multiplying by a rounded reciprocal rounds twice. For (3, 0, 4), 1/5 is 0.2, and 3 * 0.2 gives 0.6000000000000001. Dividing each component directly gives 3.0 / 5.0 = 0.6 and 4.0 / 5.0 = 0.8, both correctly rounded. So normalized() builds a new Vector3 from x / len, y / len and z / len and returns Vector3 rather than Vec3. Vec3Utils already hands out Vector3 instances as Vec3 results, so callers that expect a Vec3 keep working.

For the Companion I am adding unitX(), unitY() and unitZ() beside zero(). They follow the same pattern of building a fresh instance on each call. Sharing one instance would be safe for an immutable type, but zero() deliberately does not do that, and the new factories should not behave differently from their neighbour. Nothing existing changes: no current method, result, exception or text is touched, and all the Vec3Utils code that constructs Vector3 compiles as before.

Edge cases are the zero vector, which throws instead of returning NaNs, and any NaN component. NaN makes the length NaN, so that also throws, because comparing NaN with 0.0 alone would not catch it. A vector whose length is tiny but non-zero still normalises. A vector whose squared length underflows to zero is treated as having no direction, which is the honest answer at double precision. The method probably relies on Vec3Utils.length being the Euclidean norm; that still has to be checked, but the error handling holds either way.

Tests should pin these down:
- (3, 0, 4) normalises to exactly [0.6, 0.0, 0.8].
- (0, -2, 0) normalises to [0.0, -1.0, 0.0].
- The zero vector and a vector with a NaN component throw IllegalStateException.
- A vector of components around 1e200 throws, because its length overflows.
- unitX(), unitY() and unitZ() equal the expected Vector3 values and each have length 1.0.
- Two calls to unitX() are equal but are not the same instance.

@@ -82,6 +82,21 @@
         return Vec3.Vec3Utils.removeComponentAlong(this, normalVector);
     }
 
+    /**
+     * Returns a vector of length 1 pointing the same way as this one. Each component is divided
+     * by the length directly, so (3,0,4) becomes exactly [0.6, 0.0, 0.8].
+     *
+     * @throws IllegalStateException if this vector's length is zero, NaN or infinite, since such
+     *                               a vector has no usable direction
+     */
+    public Vector3 normalized() {
+        double len = this.length();
+        if (len == 0.0D || Double.isNaN(len) || Double.isInfinite(len)) {
+            throw new IllegalStateException("Cannot normalize vector " + this + " of length " + len);
+        }
+        return new Vector3(this.getX() / len, this.getY() / len, this.getZ() / len);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -125,6 +140,19 @@
             return new Vector3(0.0D, 0.0D, 0.0D);
         }
 
+        // Unit vectors along each axis; like zero(), each call builds a new instance.
+        public final Vector3 unitX() {
+            return new Vector3(1.0D, 0.0D, 0.0D);
+        }
+
+        public final Vector3 unitY() {
+            return new Vector3(0.0D, 1.0D, 0.0D);
+        }
+
+        public final Vector3 unitZ() {
+            return new Vector3(0.0D, 0.0D, 1.0D);
+        }
+
         private Companion() {
         }
 
